The children in a row's nested horizontal list only display their mode or duration. Tapping one does nothing, so the row that owns the list cannot react when the user picks a specific leg or change of mode, for example to open it for correction. The adapter should let its owner be told which child was tapped and where it sits. With nobody listening, the children should stay inert as they are now.

Today the adapter only binds each child. `onBindViewHolder` takes the child from `mIntervals` and shows something for it. A travel child goes through `TravelViewHolder.showMode`. Any other child gets the change-mode icon and its duration. Nothing is attached to `holder.itemView`, so a tap on a child is lost. The owning row builds the adapter with its context, the child list and the modes model, and has no way to learn about a tap. Adding a parameter to the constructor would break the two existing construction sites. Setting click handlers from outside would mean reaching into view holders the owner never sees.

I will add a small callback interface nested in the adapter. It receives the tapped `ActivityIntervalModel` and its position. The adapter holds it in a public field, like its other fields, and offers a setter. The constructor stays as it is, so both current callers compile and behave the same. They never set a listener and keep getting non-clickable children. I prefer passing the model over the bare position. The owner then does not need its own reference to the list, although it has one anyway.

In binding, when a listener is present, the item view gets a click handler. The handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. That way a list that changed without a full rebind still reports the right child. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. When no listener is set, the handler is cleared and the view is made non-clickable. Clearing matters because recycled views may still carry an older handler. Calling `setOnClickListener(null)` alone would still leave the view clickable, which is why `setClickable(false)` follows it. The listener is copied into a final local, and so is the holder, so the anonymous class captures stable values.

Items that were bound before the owner sets the listener would otherwise keep no handler. So the setter calls `notifyDataSetChanged()`, which rebinds the visible children. The lists are small horizontal strips, so a full rebind is cheap. The header comment describes only inflating and filling icon and text, and that stays true. The field comment on the listener states that null means not clickable.

For an example, take a row whose children are a travel leg at position 0 and a stop from 10:00 to 10:15 at position 1. Now, tapping the stop does nothing. With a listener set, the tap calls `onIntervalClick` with the stop model and position 1, and the stop still shows the change-mode icon and its 15-minute difference. A test should check three things. A tap reaches the listener with the right model and position. A listener set after the first binding still fires. Clearing it back to null leaves the item non-clickable.

@@ -44,6 +44,24 @@
         this.mModesModel = mModesModel;
     }
 
+    /**
+     * Receives taps on a child of the nested list.
+     */
+    public interface OnIntervalClickListener {
+        void onIntervalClick(ActivityIntervalModel interval, int position);
+    }
+
+    /**
+     * May be null, in which case the children are not clickable.
+     */
+    public OnIntervalClickListener mOnIntervalClickListener;
+
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        mOnIntervalClickListener = listener;
+        // Items bound before this call still carry the old listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mIntervals.size();
@@ -69,6 +87,22 @@
             // difference, formatted by getTimeStampStringForDate.
             holder.tvIntervalText.setText(UTCTime.getTimeStampStringForDate(UTCTime.differenceBetweenTwoDateStrings(sub.startTime, sub.endTime)));
         }
+        final OnIntervalClickListener listener = mOnIntervalClickListener;
+        final IntervalViewHolder boundHolder = holder;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onIntervalClick(mIntervals.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
